Renaming from the save-success screen only works by tapping the confirm icon in the title editor. Pressing the keyboard's Done or Enter key does not save the new name, even though the keyboard opens with the editor. Users should be able to confirm the rename from the keyboard too.

The title editor is a bottom layer whose field is filled in `bindEditorLayer`. That method prefills `etFileTitle` with `fileName`, sets the counter and adds a text watcher. The only path into `confirmRename` is the `ivSure` click registered on the layer. Nothing listens for editor actions on the field, so pressing the keyboard's action key probably just hides the keyboard or inserts nothing, and the typed name is not saved. Since the layer shows the soft keyboard on purpose, the natural gesture of pressing Done does nothing useful.

I attach an editor action listener to `etFileTitle` inside `bindEditorLayer`, where the layer (`holder`) and the field are already at hand. The listener calls the same `confirmRename(holder, v)` that `ivSure` uses. All validation, the extension handling, the duplicate check and the dismissal then stay in one place. `confirmRename` reads the text through `layer.getView(R.id.etFileTitle)` and never uses its `targetView` argument, so passing the field itself is safe. I do not duplicate any of the rename logic in the listener.

The listener has to handle two event shapes. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware or plain Enter key arrives as `KeyEvent.KEYCODE_ENTER` in both a down and an up event. I act only on the down event but consume both, so one press renames once and does not put a line break into the title. Any other action id returns false and keeps the default behaviour. Blank input still only shows the toast, and a duplicate name still shows the exists toast, because both checks live in `confirmRename`. The new code needs the `KeyEvent` and `EditorInfo` imports.

Example: with `fileName` "scan.png", the user types "b" and presses Done. Today nothing is saved. With the listener, the name becomes "b.png" and is stored if no record has that name, exactly as tapping `ivSure` would do. A test should check that Done and Enter produce the same records as the confirm icon, and that an Enter press renames only once.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -291,6 +293,21 @@
         etFileTitle.setText(fileName);
         etFileTitle.setSelection(fileName.length());
         wordCount.setText(String.valueOf(fileName.length()));
+        // The keyboard's Done or Enter key saves the title exactly like ivSure. Enter is acted on
+        // when pressed down only, but both key events are consumed so no line break is inserted.
+        etFileTitle.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmRename(holder, v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmRename(holder, v);
+                return true;
+            }
+            return false;
+        });
         etFileTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
